The scaling helpers decide how each scaling logic behaves in three separate places. Sampling, the source rectangle and the destination rectangle each branch on the logic again, and each assumes a different default: anything that is not FIT samples like CROP, anything that is not CROP takes the whole source, and anything that is not FIT gets the full destination size. The aspect ratio arithmetic is also written twice. All the behaviour of one logic should live in one place, so that adding or changing a logic means touching one spot. Results for CROP and FIT must not change. A missing (null) logic should fail outright instead of producing a mix of both.

Today the enum ScalingLogic is a bare pair of constants, CROP and FIT. What they mean is spread over three private static helpers. calculateSampleSize runs one halving loop joined with || for FIT and an almost identical loop joined with && in its else branch. calculateSrcRect crops only when the logic is CROP and otherwise returns the whole source. calculateDstRect shrinks to fit only when the logic is FIT and otherwise returns the full destination size. calculateSrcRect and calculateDstRect each work out the same two aspect ratios on their own, with the same float casts.

The awkward part is not only the repetition. The three checks test different constants and fall through to different defaults. calculateSampleSize treats every non-FIT value as CROP. calculateSrcRect treats every non-CROP value as FIT. calculateDstRect treats every non-FIT value as CROP again. With two constants this happens to agree. As soon as a third logic exists, or a null slips in, the three helpers quietly disagree. A null today samples like CROP, takes the whole source like FIT, and draws it into the full destination box like CROP, which stretches the image. Nothing forces someone adding a logic to visit all three places.

The shape the code already suggests is to let each constant carry its own behaviour. I give ScalingLogic three package-private abstract methods. covers tells whether an image of a given size still holds enough pixels for the destination box. srcRect returns the part of the source that is drawn. dstRect returns the bitmap size and where the source lands in it. CROP and FIT each implement all three in constant-specific bodies, so the compiler refuses a new constant that leaves one out. Because the methods are package-private and abstract, the public surface stays the same: ScalingUtilities.ScalingLogic.FIT and CROP keep their names, and decodeFile and createScaledBitmap keep their signatures. S3UploadImageApi passes FIT to both, so it keeps compiling and gets the same bitmaps.

I considered a switch over the enum in each helper instead. It would make the defaults explicit, but it still leaves three places per logic and needs a default case in each. The constant bodies remove the dispatch altogether.

The sampling loop is where the duplication is most literal. Both branches halve while the halved size still satisfies a condition, and only the operator differs. With covers on the enum, calculateSampleSize keeps its guard against non-positive source sizes and then runs a single loop: double sampleSize while scalingLogic.covers(srcWidth / (sampleSize * 2), srcHeight / (sampleSize * 2), dstWidth, dstHeight). For CROP, covers is width >= dstWidth && height >= dstHeight. For FIT, it is width >= dstWidth || height >= dstHeight. Either side reaching its destination side is enough for FIT, because a fit scales by the smaller ratio, so the fitted image still needs no upscaling. The old comment, "Halve while both halves still cover the destination box", describes the FIT loop poorly since that loop uses ||. The shared loop gets a neutral comment instead, and the reason for || moves next to FIT's covers.

The rectangle code moves into the constants almost unchanged. CROP's srcRect keeps the centred crop, with the same integer truncation of srcHeight * dstAspect or srcWidth / dstAspect and the same halving of the leftover for the offset. FIT's dstRect keeps the early return for an image that already fits, the Math.max(1, ...) floor, and the same branch on srcAspect > dstAspect. The two trivial cases become one-line returns: FIT's srcRect is the whole source and CROP's dstRect is the whole destination. The repeated ratio arithmetic becomes one private static aspect(width, height) helper on the outer class, which the constant bodies can reach because they are nested. In FIT's dstRect the ratios are now computed after the early return rather than before it. That changes no result, because the early return never used them and computing them has no side effects.

createScaledBitmap reads getWidth() and getHeight() once into locals and asks scalingLogic for both rectangles. calculateSrcRect and calculateDstRect then have no callers and go away. The drawing itself, the ARGB_8888 config and the filtering paint stay exactly as they are.

For a 4000×3000 file and a 1000×1000 box with FIT, the old loop halves to 2 (2000 and 1500, with the width side reaching 1000), then to 4 (1000 still equals 1000), and stops at 500 and 375. The new loop asks FIT.covers with the same numbers and stops at the same point, so sampleSize is 4 and the decode is 1000×750. Both sides are within the box, so dstRect returns 1000×750 in both versions. With CROP and the same input, the old && loop reaches 2 and stops because 750 is below 1000. CROP.covers fails at the same step, so the decode is 2000×1500. The source aspect of about 1.33 exceeds 1, so the crop width is (int) (1500 * 1.0) = 1500 with a left offset of 250. That gives Rect(250, 0, 1750, 1500) drawn into 1000×1000, the same in both versions.

Some edge cases stay as they are. A non-positive source size still returns sampleSize 1 before the logic is consulted, so a failed bounds decode never reaches covers. A zero destination size behaves as before, since covers compares exactly what the old loops compared. The one visible difference is a null logic. It now throws a NullPointerException from calculateSampleSize or createScaledBitmap instead of mixing both behaviours. That is intended, and the uploader always passes FIT, so it is not affected.

A test should pin down that sampling and rectangles are identical to the old results for both logics. Useful cases are a landscape source, a portrait source, a source already smaller than the box (FIT keeps its size, CROP fills the box), and an extreme aspect where FIT's Math.max(1, ...) floor applies. The examples above work as fixed expectations. Since rectangles and sizes are plain integers, the new enum methods can be tested directly, without decoding any files.

@@ -14,10 +14,68 @@
 
     /**
      * FIT keeps the whole image inside the destination size; CROP fills the destination and cuts
-     * off what does not fit.
+     * off what does not fit. Each logic decides how far a file may be subsampled and which parts of
+     * the source and the destination are drawn.
      */
     public enum ScalingLogic {
-        CROP, FIT
+        CROP {
+            @Override
+            boolean covers(int width, int height, int dstWidth, int dstHeight) {
+                return width >= dstWidth && height >= dstHeight;
+            }
+
+            @Override
+            Rect srcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+                float dstAspect = aspect(dstWidth, dstHeight);
+                if (aspect(srcWidth, srcHeight) > dstAspect) {
+                    int srcRectWidth = (int) (srcHeight * dstAspect);
+                    int srcRectLeft = (srcWidth - srcRectWidth) / 2;
+                    return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
+                }
+                int srcRectHeight = (int) (srcWidth / dstAspect);
+                int srcRectTop = (srcHeight - srcRectHeight) / 2;
+                return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
+            }
+
+            @Override
+            Rect dstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+                return new Rect(0, 0, dstWidth, dstHeight);
+            }
+        },
+        FIT {
+            @Override
+            boolean covers(int width, int height, int dstWidth, int dstHeight) {
+                // A fit scales by the smaller ratio, so one side reaching the box is enough.
+                return width >= dstWidth || height >= dstHeight;
+            }
+
+            @Override
+            Rect srcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+                return new Rect(0, 0, srcWidth, srcHeight);
+            }
+
+            @Override
+            Rect dstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+                // An image smaller than the box keeps its size.
+                if (srcWidth <= dstWidth && srcHeight <= dstHeight) {
+                    return new Rect(0, 0, srcWidth, srcHeight);
+                }
+                float srcAspect = aspect(srcWidth, srcHeight);
+                if (srcAspect > aspect(dstWidth, dstHeight)) {
+                    return new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)));
+                }
+                return new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
+            }
+        };
+
+        /** Whether an image of the given size can be scaled to the destination box without upscaling. */
+        abstract boolean covers(int width, int height, int dstWidth, int dstHeight);
+
+        /** The part of the source that is drawn. */
+        abstract Rect srcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight);
+
+        /** The size of the scaled bitmap, which is also where the source is drawn. */
+        abstract Rect dstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight);
     }
 
     /**
@@ -39,10 +97,10 @@
      * is; the caller recycles it.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight,
-                scalingLogic);
-        Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight,
-                scalingLogic);
+        int srcWidth = unscaledBitmap.getWidth();
+        int srcHeight = unscaledBitmap.getHeight();
+        Rect srcRect = scalingLogic.srcRect(srcWidth, srcHeight, dstWidth, dstHeight);
+        Rect dstRect = scalingLogic.dstRect(srcWidth, srcHeight, dstWidth, dstHeight);
         Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -55,52 +113,14 @@
         if (srcWidth <= 0 || srcHeight <= 0) {
             return sampleSize;
         }
-        if (scalingLogic == ScalingLogic.FIT) {
-            // Halve while both halves still cover the destination box.
-            while (srcWidth / (sampleSize * 2) >= dstWidth || srcHeight / (sampleSize * 2) >= dstHeight) {
-                sampleSize *= 2;
-            }
-        } else {
-            while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
-                sampleSize *= 2;
-            }
+        // Halve while the halved image still covers the destination box.
+        while (scalingLogic.covers(srcWidth / (sampleSize * 2), srcHeight / (sampleSize * 2), dstWidth, dstHeight)) {
+            sampleSize *= 2;
         }
         return sampleSize;
     }
 
-    private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
-                                         ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingLogic.CROP) {
-            float srcAspect = (float) srcWidth / (float) srcHeight;
-            float dstAspect = (float) dstWidth / (float) dstHeight;
-            if (srcAspect > dstAspect) {
-                int srcRectWidth = (int) (srcHeight * dstAspect);
-                int srcRectLeft = (srcWidth - srcRectWidth) / 2;
-                return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
-            } else {
-                int srcRectHeight = (int) (srcWidth / dstAspect);
-                int srcRectTop = (srcHeight - srcRectHeight) / 2;
-                return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
-            }
-        }
-        return new Rect(0, 0, srcWidth, srcHeight);
-    }
-
-    private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
-                                         ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingLogic.FIT) {
-            float srcAspect = (float) srcWidth / (float) srcHeight;
-            float dstAspect = (float) dstWidth / (float) dstHeight;
-            // An image smaller than the box keeps its size.
-            if (srcWidth <= dstWidth && srcHeight <= dstHeight) {
-                return new Rect(0, 0, srcWidth, srcHeight);
-            }
-            if (srcAspect > dstAspect) {
-                return new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)));
-            } else {
-                return new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
-            }
-        }
-        return new Rect(0, 0, dstWidth, dstHeight);
+    private static float aspect(int width, int height) {
+        return (float) width / (float) height;
     }
 }
